In the quotation list, every touch on a quotation's nested pallet proposals is swallowed, so a screen cannot respond when the user taps one of them. The proposals look like entries the user could pick, yet tapping them does nothing.

Let a screen ask to be told when a proposal is tapped, and learn which quotation it belongs to and which entry in that quotation was hit. Drags, long presses and taps between entries must not count as taps. The nested list must still not scroll or react by itself, and screens that do not ask for this must behave as they do now.

The nested proposal list gets a touch listener whose onTouch returns true for every event. That does what its comment wants: the list never scrolls and never shows any reaction. It also means a tap ends there. The ListView's own touch handling never runs, so its item clicks cannot fire, and nothing in that listener passes the tap on to anyone. A screen that wants to open or pick a proposal has no hook at all for that part of the row.

The obvious route is to drop the touch listener and call setOnItemClickListener on the nested list. I decide against it, because the listener is there on purpose. Without it the ListView handles touches again, with its pressed state and its own scroll handling inside an outer scrolling list. Item clicks would also depend on how each proposal's layout treats focus and clicks, and that layout belongs to HzjyAdapter, so I would have to check it. Keeping the list passive and recognising the tap from the events it already consumes leaves the present guarantee alone.

To recognise the tap I use the platform's GestureDetector rather than comparing down and up coordinates by hand. onSingleTapUp already applies the system touch slop and is not called after a long press. If the outer list takes over a drag, the nested list receives a cancel and the detector drops the gesture. A quick double tap also yields a single call, because the second tap goes to the double-tap callbacks, which I leave empty. The onTouch method feeds each event to the detector and still returns true whatever the detector answers.

The detector only says where the finger was, so I turn that into an entry with pointToPosition on the nested list. The event coordinates are already relative to that list, since the touch listener sits on it, so they need no conversion. pointToPosition returns INVALID_POSITION when the point lies on no entry, and I ignore such taps instead of guessing the nearest neighbour.

A worked case: three proposals of 40px each with a 1px divider and no padding give a height of 120 + 1 * 2 = 122px. Entry 0 covers y 0 to 39, the divider sits at 40 and entry 1 starts at 41. Today a tap at y = 50 reaches onTouch, gets true back, and nothing else happens. With the new code and a listener set, the same tap resolves to index 1 and the listener receives that quotation and 1. A tap at y = 40 falls on the divider, resolves to INVALID_POSITION and stays silent, just as it is now.

The callback carries the quotation object and an index within its proposals. I prefer the object to the row's adapter position, because rows added above can shift positions without this row being bound again, and a position captured at bind time would then point at the wrong quotation. The object bound to the row stays right. For the proposal I pass an index, as the callback then needs no knowledge of the proposal's type, and a screen can look the entry up through getPalletProposalDtos on the quotation it receives.

The listener is optional and starts out unset. I read the field when the tap arrives, not when the row is bound, so a screen may set it before or after the rows are on screen, or pass null to stop the calls, with no need to refresh the list. The constructor keeps its signature. I know that MatcherDetailFragment3 builds the adapter with an empty list and getActivity(), and that call compiles as before and gets an adapter that reports nothing.

The touch listener moves into a private method that takes the nested list and the quotation as final parameters. This keeps convert from growing a second level of anonymous classes and avoids changing the declarations inside it. Each bind of a row that has proposals replaces the previous touch listener, so a recycled row that shows proposals reports the quotation it currently holds. A recycled row without proposals takes the else branch, which hides llList, and the nested list probably sits inside it, so an old listener there should not be reachable.

The cost is one extra GestureDetector per bind of a row that has proposals. That is a small object, and creating it only when a listener is already set would make the order of calls matter, which I think is the worse trade. The class comment describes what a row does, so it gains a sentence about reporting taps.

A test should bind a quotation with several proposals, send a down and an up inside the second entry and expect exactly one call with that quotation and index 1. It should also pin down silence for a tap on a divider, for a movement beyond the touch slop, for a cancelled gesture and for a press held past the long-press time. With no listener set, the same tap must pass without an exception, and onTouch must return true in every one of these cases.

@@ -1,12 +1,14 @@
 /*
  * Binds one quotation per row of the item_matcher_detail layout. Each row hides its divider if it
  * is the last row, and nests a ListView of the quotation's pallet proposals, sized to show every
- * entry at once. It also shows the price, per ton or lump sum, according to insertFlag.
+ * entry at once. It also shows the price, per ton or lump sum, according to insertFlag. Taps on a
+ * pallet proposal are reported to an optional listener.
  */
 package com.tortara.dywl.huo.matcherguoneidetail;
 
 import android.app.Activity;
 import android.graphics.Typeface;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +27,29 @@
 
 public class MatcherDetailAdapter extends BaseQuickAdapter<GetQuotationBean.DataBean, BaseViewHolder> {
 
+    /** Receives taps on the pallet proposals nested in a quotation row. */
+    public interface OnProposalClickListener {
+        /**
+         * @param data  the quotation whose proposal was tapped
+         * @param index the index of the tapped entry in the quotation's proposal list
+         */
+        void onProposalClick(GetQuotationBean.DataBean data, int index);
+    }
+
     private Activity context;
+    private OnProposalClickListener onProposalClickListener;
 
     public MatcherDetailAdapter(List<GetQuotationBean.DataBean> list, Activity context) {
         super(R.layout.item_matcher_detail, list);
         this.context = context;
+    }
+
+    /**
+     * Sets the listener for taps on a pallet proposal, or null to stop reporting them. It takes
+     * effect at once, also for rows that are already bound.
+     */
+    public void setOnProposalClickListener(OnProposalClickListener listener) {
+        this.onProposalClickListener = listener;
     }
 
     @Override
@@ -72,14 +92,7 @@
             params.height = totalHeight + (listView.getDividerHeight() * (hzjyAdapter.getCount() - 1));
             listView.setLayoutParams(params);
 
-            listView.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    // Consuming every touch keeps the expanded list from scrolling or reacting, so
-                    // the outer list handles the gestures.
-                    return true;
-                }
-            });
+            listView.setOnTouchListener(createProposalTouchListener(listView, data));
         } else {
             llList.setVisibility(View.GONE);
         }
@@ -103,4 +116,29 @@
 
     }
 
+    private View.OnTouchListener createProposalTouchListener(final ListView listView,
+                                                             final GetQuotationBean.DataBean data) {
+        final GestureDetector tapDetector = new GestureDetector(context,
+                new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                int index = listView.pointToPosition((int) e.getX(), (int) e.getY());
+                // A tap on a divider belongs to no entry and is not reported.
+                if (onProposalClickListener != null && index != ListView.INVALID_POSITION) {
+                    onProposalClickListener.onProposalClick(data, index);
+                }
+                return true;
+            }
+        });
+        return new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                tapDetector.onTouchEvent(event);
+                // Consuming every touch keeps the expanded list from scrolling or reacting, so
+                // the outer list handles the gestures. Only taps are picked out above.
+                return true;
+            }
+        };
+    }
+
 }
